The chapter overlay opens empty when the course has loaded but no chapter has been chosen yet. It then stays empty until the course data changes again. In that case it should still list every chapter, with none highlighted, so the user can pick one.

The observer on `viewModel.videoClass` reads `selectedChapter` once and returns early when either value is null. So if the course arrives before any chapter is current, the RecyclerView never gets an adapter. The overlay then shows only its close icon. The comment above the check admits this. For a picker that is the wrong way round: having no current chapter is exactly when the user most needs the list.

I could drop the null check and pass `null` as the chapter id. But `ChapterAdapter.convert` compares ids with `TextUtils.equals`, which treats two nulls as equal. With a null id, every chapter that lacks an id would light up, and the scroll loop would jump to the first of them. I also don't want to change what happens when a current chapter exists but its own id is null. So I keep "is there a current chapter" separate from "what is its id". The observer computes `hasSelection` and `selectedChapterId`. The adapter gets a `highlight` flag beside `chapterId` and highlights a row only when the flag is true and the ids match. Guarding the scroll loop with `hasSelection` keeps the view at the top when nothing is selected. A second observer on `selectedChapter` would be a larger change. It would also rebuild the adapter on every pick, and a pick dismisses the fragment anyway.

The item click listener needs no change. It already reads `videoClass` from the ViewModel and writes the tapped chapter to `selectedChapter`. With no prior selection, a tap becomes the first selection. A null `videoClass` still returns early, as before. `ChapterAdapter` is private, so widening its constructor affects no other code.

For example, take chapters A, B, C with no current chapter. Today the observer returns and the list is empty. With the fix, three rows show, none highlighted, with no scroll. With B current, both versions highlight only B and scroll to position 1. With a current chapter whose id is null, both highlight the id-less chapters. A test should pin down the empty-selection case and check that both the B case and the null-id case are unchanged.

@@ -104,18 +104,20 @@
             @Override
             public void onChanged(@Nullable VideoClass videoClass) {
                 // Only videoClass is observed. If selectedChapter is still unset here, the list
-                // stays empty until videoClass changes again.
+                // is shown with no row highlighted and no scrolling.
                 VideoClass.Chapter selectedChapter = viewModel.selectedChapter.getValue();
-                if (videoClass == null || selectedChapter == null) {
+                if (videoClass == null) {
                     return;
                 }
+                final boolean hasSelection = selectedChapter != null;
+                final String selectedChapterId = hasSelection ? selectedChapter.chapterId : null;
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                final ChapterAdapter adapter = new ChapterAdapter(selectedChapter.chapterId, videoClass.classBean.chapters);
+                final ChapterAdapter adapter = new ChapterAdapter(hasSelection, selectedChapterId, videoClass.classBean.chapters);
                 recyclerView.setAdapter(adapter);
 
                 //定位到当前选中章节的位置
-                for (int i = 0; i < videoClass.classBean.chapters.size(); i++) {
-                    if (TextUtils.equals(selectedChapter.chapterId,
+                for (int i = 0; hasSelection && i < videoClass.classBean.chapters.size(); i++) {
+                    if (TextUtils.equals(selectedChapterId,
                             videoClass.classBean.chapters.get(i).chapterId)) {
                         // Scrolls to the first chapter with a matching id. With ids A, B, C and B
                         // selected, the loop stops at i = 1; with no match, nothing scrolls.
@@ -149,17 +151,20 @@
          * needs a new adapter, which the observer builds on each videoClass change.
          */
         private final String chapterId;
-
-        private ChapterAdapter(String chapterId, List<VideoClass.Chapter> data) {
+        /** False when there is no current chapter, so that no row is highlighted. */
+        private final boolean highlight;
+
+        private ChapterAdapter(boolean highlight, String chapterId, List<VideoClass.Chapter> data) {
             super(R.layout.item_class_chapter, data);
+            this.highlight = highlight;
             this.chapterId = chapterId;
         }
 
         @Override
         protected void convert(ChapterViewHolder helper, VideoClass.Chapter item) {
-            // TextUtils.equals treats two nulls as equal, so with a null current id every chapter
-            // that lacks an id is highlighted.
-            helper.bindChapter(item.title, TextUtils.equals(chapterId, item.chapterId));
+            // TextUtils.equals treats two nulls as equal, so with a current chapter whose id is
+            // null every chapter that lacks an id is highlighted. Without a current chapter none is.
+            helper.bindChapter(item.title, highlight && TextUtils.equals(chapterId, item.chapterId));
         }
     }
 
